The request builder only serves ads SDKs. An app that wants topics on its own behalf has no SDK name to give, yet building a request without one always fails. Such an app has to invent a name or bypass the builder and use the constructor, where recording an observation has a different default.

Let builder users state that the app itself is asking, and give them a request with an empty SDK name. Combining that with an SDK name should fail. Forgetting the name without saying so must fail exactly as it does today. Code that receives a request should be able to tell whether it came from the app or from an SDK.

The request distinguishes its caller only by `adsSdkName`. The builder's `build()` runs `check(adsSdkName.length > 0)` with the message "adsSdkName must be set", so every request that comes out of the builder names an SDK. The comment above that check admits the mismatch: an empty name fails here even though the constructor default is empty. The type can therefore already represent a request without an SDK, but the builder cannot produce one.

That matters for an app that calls the topics API directly. It has no SDK to name, and a made-up name would present the app as an SDK that does not exist. Falling back to the constructor works, but that comment points out a second trap: the builder records observations by default and the constructor does not. Switching from one to the other just to omit a name would silently change whether the call counts as an observation.

The simplest move would be to drop the check and let an empty name through. I don't want that, because the check catches a real mistake: an SDK that forgets `setAdsSdkName` would then quietly send a request that looks like the app's own. The two situations look identical in the data, so the builder has to be told which one is meant. I add `setAppRequest(true)` as an explicit statement and keep the old check, message included, for everyone who does not call it.

Once the caller can say that the app is asking, the opposite contradiction becomes possible too: an app request that also has an SDK name. Silently clearing the name would discard something the caller set, and silently ignoring the flag would send the wrong identity. I make `build()` throw `IllegalStateException` here as well, with its own message. Both rules live in `build()` and not in the setters, so the order of `setAppRequest` and `setAdsSdkName` does not matter, and calling `setAppRequest(false)` later restores the normal rule.

Some values make this concrete. `TopicsRequest.Builder().build()` has an empty name and fails today with "adsSdkName must be set"; with the new rule `appRequest` is false, the same check runs, and it fails with the same text. `Builder().setAppRequest(true).build()` passes because the name is empty, and yields a request with `adsSdkName` equal to "" and `shouldRecordObservation` true, the builder's own default. `Builder().setAdsSdkName("sdk").build()` still succeeds, whereas adding `setAppRequest(true)` to that chain fails with "adsSdkName must not be set for an app request".

On the receiving side I add a read-only `isAppRequest` to the request, computed as `adsSdkName.isEmpty()`. I considered storing the flag as a third constructor parameter, but then a request could claim to come from the app while carrying an SDK name, and the class would need to guard against that as well. Deriving it from the name leaves no room for disagreement and keeps the constructor signature as it is. One consequence is that a request constructed directly without a name also reports `isAppRequest` as true. That is the right reading of an empty name, although the constructor still cannot tell a deliberate omission from a forgotten one.

The builder's own flag is private, unlike the public `adsSdkName` and `shouldRecordObservation` properties beside it. A public `var` with that name would generate a setter with the same name and parameter type as the fluent `setAppRequest`, which is awkward to call from Java. One way of switching the flag is enough, and nobody needs to read it back from the builder. Some comments also have to follow the new rule: the property comment says that the name is required before building, and the `@throws` line and the comment in `build()` describe only the old condition. The class and builder documentation should explain the second kind of caller too.

Outside this class, `ModernTopicsProvider` turns a `TopicsRequest` into the platform's `GetTopicsRequest`. It can already be handed an empty name from a directly constructed request, so an app request from the builder brings no new kind of value. It still has to be checked that the conversion passes an empty name along in a way the platform accepts. If it needs to leave the name out altogether, `isAppRequest` is the condition to test there.

Tests should pin down both failures with their messages, in both setter orders for the contradictory case. They should also cover the successful app request, including its empty name and its observation default of true. A further case should switch the flag on and off again and expect the missing name to be rejected. Finally, `isAppRequest` should be false for a request named "sdk" and true for one with an empty name, whichever way the request was created.

@@ -6,13 +6,25 @@
  * This class mirrors the parameters of
  * `android.adservices.topics.GetTopicsRequest` and is passed to [TopicsProvider].
  *
- * @property adsSdkName The name of the SDK requesting topics.
+ * Topics can be requested by an ads SDK or by the app itself. An SDK identifies itself with
+ * [adsSdkName]; a request made by the app carries an empty name, see [isAppRequest].
+ *
+ * @property adsSdkName The name of the SDK requesting topics, or empty when the app itself asks.
  * @property shouldRecordObservation Whether to record the topics fetch as a topic observation.
  */
 class TopicsRequest(
     val adsSdkName: String = "",
     val shouldRecordObservation: Boolean = false
 ) {
+
+    /**
+     * Whether the app itself makes this request, rather than an SDK inside it.
+     *
+     * This follows from [adsSdkName] alone: only a request without an SDK name is an app request.
+     * It therefore needs no part of its own in equals, hashCode or toString.
+     */
+    val isAppRequest: Boolean
+        get() = adsSdkName.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,10 +57,24 @@
      *     .setShouldRecordObservation(true)
      *     .build()
      * ```
+     *
+     * An app that asks for topics on its own behalf has no SDK name to give and says so instead:
+     *
+     * ```
+     * val request = TopicsRequest.Builder()
+     *     .setAppRequest(true)
+     *     .build()
+     * ```
      */
     class Builder {
-        /** The name of the ads SDK (required before building). */
+        /** The name of the ads SDK (required before building, unless the app itself asks). */
         var adsSdkName: String = ""
+
+        /**
+         * Whether the app itself makes the request, so that no SDK name is expected
+         * (default = false).
+         */
+        private var appRequest: Boolean = false
 
         /** Indicates whether to record topic fetch observations (default = true). */
         var shouldRecordObservation: Boolean = true
@@ -62,6 +88,17 @@
             apply { this.adsSdkName = adsSdkName }
 
         /**
+         * Sets whether the app itself makes the request, instead of an SDK inside it.
+         *
+         * Such a request has no SDK name, so [build] rejects the combination with a name. The order
+         * of the two setters does not matter.
+         *
+         * @param appRequest True if the app asks for topics on its own behalf.
+         */
+        fun setAppRequest(appRequest: Boolean): Builder =
+            apply { this.appRequest = appRequest }
+
+        /**
          * Sets whether to record a topic observation.
          *
          * @param shouldRecordObservation True to record the call as an observation.
@@ -72,12 +109,17 @@
         /**
          * Builds a new [TopicsRequest] instance.
          *
-         * @throws IllegalStateException if [adsSdkName] is not set.
+         * @throws IllegalStateException if [adsSdkName] is not set although an SDK makes the
+         * request, or if it is set although the app itself does.
          */
         fun build(): TopicsRequest {
-            // An empty name fails here even though the constructor default is empty. The builder's
-            // observation default is true, while the constructor's is false.
-            check(adsSdkName.length > 0) { "adsSdkName must be set" }
+            // An empty name only passes here for an app request, even though the constructor default
+            // is empty. The builder's observation default is true, while the constructor's is false.
+            if (appRequest) {
+                check(adsSdkName.isEmpty()) { "adsSdkName must not be set for an app request" }
+            } else {
+                check(adsSdkName.length > 0) { "adsSdkName must be set" }
+            }
 
             // The builder goes through the public constructor, so its result compares equal to a
             // directly constructed request.
